The game has no sound. The background music and tap sound helpers are empty stubs, even though several screens already call them at the right moments: on start, on resume, when the screen turns back on, and when another app comes to the front. The player field and the isSoundOn flag exist but nothing uses them.

Please make these calls do what their names say. A looping background track should play while the game is in front and continue where it left off after being stopped. Taps should give a click. Both should respect the sound-on setting, and switching that setting should take effect immediately. A build that bundles no music track must keep working without errors.

Today startBackGroundMusic, stopBackgroundMusic and playTapSound have empty bodies, and their comments openly say that sound is disabled. The class still declares a private static MediaPlayer named player, imports MediaPlayer, and exposes a public isSoundOn flag that defaults to true. None of these are read anywhere. checkMusicPlaysbackStatus finds the top task through ActivityManager and calls stopBackgroundMusic when another package owns it, so the stop path is already wired into a real decision. The methods it ends in just do nothing. Callers already follow a clear pattern. MainActivity and CategoriesPlayActivity stop and start the music, several activities run the playback-status check, and a screen receiver restarts the music when the screen comes back on. The missing piece is an implementation behind these calls.

The hardest decision is where the track comes from. The natural Android approach is MediaPlayer.create with an R.raw constant, the same way getProgressResource uses R.drawable constants. A raw constant only compiles if the resource exists in the build, though. This class has no raw resource I can rely on, and the task wants a build without a track to keep working. So I resolve the track at runtime by name, using getResources().getIdentifier with the type "raw" and the application's own package name. The name lives in a private constant, BACKGROUND_MUSIC_NAME, set to "background_music". Whoever bundles the music has to use exactly that name. When the lookup returns 0, the method logs through debugLog and returns, which keeps today's behaviour for builds without a track. Name lookup is slower than a constant, but it runs once per player creation, not per frame, so the cost does not matter here.

MediaPlayer.create needs a Context, and holding an Activity in a static field would leak it. I keep only the application context, in a new private static appContext field set through a small rememberContext helper. The helper falls back to the given context if getApplicationContext returns null. startBackGroundMusic calls it first, and so does checkMusicPlaysbackStatus, which callers pass getApplicationContext() anyway. The player itself is also created on appContext, so it never holds a reference to an Activity.

The start path works like this. If isSoundOn is false or no context is known, it returns. If a player already exists, it starts it only when isPlaying is false and returns, so repeated calls from onResume and from the screen receiver do not stack players or restart the track. Otherwise it resolves the resource, creates the player, sets looping, and starts it. MediaPlayer.create can return null, for example for a corrupt file, so that case returns quietly. Any IllegalStateException from the player calls releasePlayer and prints the stack trace, which matches how the file handles failures elsewhere with printStackTrace.

Resuming from the last spot uses a new musicPosition field. stopBackgroundMusic reads getCurrentPosition while the player is still playing, then stops and releases it. I release rather than pause because the stop is triggered when another app takes the foreground. Holding a decoder open while the game is in the background wastes resources, and a released player cannot drift into a bad state. The next start creates a fresh player and seeks to musicPosition, but only if it is greater than 0 and less than getDuration(). That guard handles a track that was replaced between builds and a stored position of zero.

Here is an example. The track is 120000 ms long and the user switches to another app at 42000 ms. Today the stop call does nothing and nothing was ever playing. With the change, musicPosition becomes 42000 and the player is released. When the game returns, the new player seeks to 42000 and plays on. If the bundled track were only 30000 ms long, the guard would fail and playback would start from the beginning.

Switching the setting has to take effect at once. isSoundOn is a public field, and other code may write it directly. Writing a field cannot start or stop anything, so I add setSoundOn(Context, boolean). It updates the flag and then calls startBackGroundMusic or stopBackgroundMusic. The field stays public and keeps its default of true, so existing readers and writers still compile and behave the same. A direct write to isSoundOn now affects the next start and every tap, but it does not stop music that is already playing. That is the reason the setter exists.

For taps I avoid a second raw resource and use the platform click, AudioManager.playSoundEffect with FX_KEY_CLICK. It needs no asset and sounds native. playTapSound takes no arguments, and I keep that signature because other code may already call it. It therefore uses the remembered appContext and does nothing before a context is known. Callers start the music or run the status check early in each screen, so the context is probably set long before the first tap. The method also checks isSoundOn and guards against a null AudioManager. This requires a new import of android.media.AudioManager.

I left persistence of the sound setting out. The class defines a PREFERENCE name, but storing a new key there would be a separate feature. The task only asks that the setting take effect immediately, not that it survive restarts.

checkMusicPlaysbackStatus keeps its logic. Its inner comment, which says it stops the music when another application owns the top task, was never true while stopBackgroundMusic was empty. It becomes true now without any change to the comment. The only addition there is rememberContext, placed before the ActivityManager lookup.

Now the edge cases. stopBackgroundMusic with no player returns at once, so the early stop calls in MainActivity and CategoriesPlayActivity, which may run before anything has started, stay harmless. If the player exists but is not playing, no position is recorded, the player is released, and the earlier musicPosition stays. Starting twice in a row creates one player. Starting with the sound off creates nothing, and turning the sound on later through setSoundOn starts from musicPosition. If isPlaying throws because of an illegal state, the stop path still releases the player. All of this runs on the main thread, as the existing callers do, so I add no locking.

Other parts of the file change only to support this: the import, the three new fields, the rewritten stub comments, and three private helpers placed after playTapSound. Those helpers are rememberContext, getRawResourceId and releasePlayer. Nothing in checkNetworkStatus, the progress dialog helpers, unbindDrawables or getProgressResource changes.

A test should pin down several behaviours. Without a raw resource named background_music, startBackGroundMusic leaves player null and throws nothing. With one, two start calls leave a single playing player. A stop at a given position, followed by a start, seeks to that position. setSoundOn with false stops playback and blocks later starts until it is called with true. playTapSound does nothing when isSoundOn is false or before any context has been seen.

For callers, one thing changes in a way they will notice. Every existing startBackGroundMusic call now produces audible music in builds that ship the track. That is exactly what those call sites were written to expect.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,9 @@
 public class Utils {
 	private static ProgressDialog progress = null;
 	private static MediaPlayer player = null;
+	private static Context appContext = null;
+	private static int musicPosition = 0;
+	private static final String BACKGROUND_MUSIC_NAME = "background_music";
 	public static String PREFERENCE = "LQM_PREFERNCES";
 	public static boolean isSoundOn = true;
 
@@ -96,18 +100,74 @@
 	}
 
 	/**
-	 * Background music is disabled; this does nothing.
+	 * Starts the looping background track if sound is on. The track is
+	 * looked up by name among the raw resources; when the application
+	 * bundles no such track this quietly does nothing. Playback resumes
+	 * from the position where it was last stopped.
 	 */
 	public static void startBackGroundMusic(Context mContext) {
-	}
-
+		rememberContext(mContext);
+		if (!isSoundOn || appContext == null)
+			return;
+		try {
+			if (player != null) {
+				if (!player.isPlaying())
+					player.start();
+				return;
+			}
+			int resId = getRawResourceId(appContext, BACKGROUND_MUSIC_NAME);
+			if (resId == 0) {
+				Utils.debugLog("UTILS", "No background music resource found");
+				return;
+			}
+			player = MediaPlayer.create(appContext, resId);
+			if (player == null)
+				return;
+			player.setLooping(true);
+			if (musicPosition > 0 && musicPosition < player.getDuration())
+				player.seekTo(musicPosition);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops the background track, remembering where it was so that the next
+	 * call to startBackGroundMusic continues from there.
+	 */
 	public static void stopBackgroundMusic() {
+		if (player == null)
+			return;
+		try {
+			if (player.isPlaying()) {
+				musicPosition = player.getCurrentPosition();
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Switches all game sounds on or off and starts or stops the background
+	 * track to match.
+	 */
+	public static void setSoundOn(Context mContext, boolean soundOn) {
+		isSoundOn = soundOn;
+		if (soundOn)
+			startBackGroundMusic(mContext);
+		else
+			stopBackgroundMusic();
 	}
 
 	public static void checkMusicPlaysbackStatus(Context mContext) {
 		/**
 		 * Stops the music when the top task belongs to another application.
 		 */
+		rememberContext(mContext);
 		ActivityManager am = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
@@ -120,9 +180,36 @@
 	}
 
 	/**
-	 * Tap sounds are disabled; this does nothing.
+	 * Plays the system key click as tap feedback when sound is on. Needs a
+	 * context remembered from an earlier call to startBackGroundMusic or
+	 * checkMusicPlaysbackStatus; before that it does nothing.
 	 */
 	public static void playTapSound() {
+		if (!isSoundOn || appContext == null)
+			return;
+		AudioManager audioManager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null)
+			audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+	}
+
+	private static void rememberContext(Context mContext) {
+		if (mContext == null)
+			return;
+		Context application = mContext.getApplicationContext();
+		appContext = application != null ? application : mContext;
+	}
+
+	private static int getRawResourceId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "raw",
+				mContext.getPackageName());
+	}
+
+	private static void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	public static void unbindDrawables(View view) {
